The question-bank home screen always shows every card it has been told to load. There is no way to turn a card off. A user who never uses exam preparation or the sample test cannot dismiss it, and the screen cannot offer a "hide this card" option.

The adapter should let the screen hide any card type and show it again later. A hidden card must stay away even when fresh data for it arrives. When it is shown again, it should come back with its latest content, provided that content has already been loaded.

The adapter keeps one HomeItem per card type in `items`. Every card enters through `loadCardByType`. That method looks up the type with `getPositionForViewType` and calls `notifyItemChanged` if the card is already there. Otherwise it appends a new HomeItem, sorts the list and calls `notifyDataSetChanged`. Only one path takes a card out: `showPreviousTestsCard` removes the previous-tests item inline when the response has a null or empty test list. Nothing else can remove a card, and no flag anywhere says "do not show this type". Once the fragment calls `loadSampleTestCard` or `loadExamPreparation`, those cards stay until the adapter is thrown away.

That is the missing option. Hiding has to live in the adapter, not in the fragment. The fragment calls `loadQbankPicker`, `loadCustomTestsCard`, `loadSampleTestCard` and `showPreviousTestsCard` whenever data arrives, and it probably calls them again on refreshes and qbank switches. If the fragment just skipped the load call for a hidden type, it would also skip storing state such as `qbank` or `qbankCardResponseEvent`. That state is shared by several cards. The custom-tests and previous-tests buttons both read `qbank`, and skipping `loadCustomTestsCard` would leave `qbank` stale for the previous-tests button. So the load calls must keep storing state exactly as today. Only the insertion of the HomeItem should be suppressed.

I plan to keep two sets of Integer types. `hiddenTypes` holds the types the user turned off. `loadedTypes` records every type whose load call has run, which means its bind state has been set. `loadCardByType` records the type in `loadedTypes` first. Then, if the type is hidden, it returns before touching `items`. Otherwise its behaviour stays as it is: refresh if present, add-sort-notify if absent. Because the bookkeeping sits in the one place every load method already goes through, none of the public load methods need their own checks.

I also considered the alternative the code suggests, which is to leave the HomeItem in the list and bind hidden types to a zero-height view. That would mean a fourth layout or visibility juggling inside `onBindViewHolder`. It would also make `getItemCount` and `getPositionForViewType` report cards the user cannot see. The fragment reads `getItemViewType(position)`, probably for spacing or span decisions, and it would then have to learn about invisible entries. Keeping hidden cards out of `items` altogether keeps positions honest.

The public surface is `setCardHidden(int dataType, boolean hidden)` plus `isCardHidden(int)`, so the screen can render a toggle's state. Hiding adds the type to `hiddenTypes` and removes the card if it is in the list. Showing removes the type from `hiddenTypes`. If it was hidden and its type is in `loadedTypes`, the method calls `loadCardByType`, which adds the card back in sorted order. If the type was never loaded, showing it just clears the flag, and the card appears with the next load call. This matters because binding a card whose state is missing would crash: the picker dereferences `qbanks` and `qbank`, and the previous-tests card dereferences `qbankCardResponseEvent`.

The removal code in `showPreviousTestsCard` becomes a private `removeCardByType`. It does the same lookup, `items.remove(pos)` and `notifyItemRemoved(pos)`. Both `setCardHidden` and the empty-response branch use it, so hiding and emptying behave the same way and animate the same way.

The empty-response branch needs one more thing besides the shared removal. It must drop `VIEW_TYPE_PREVIOUS_TESTS` from `loadedTypes`. Otherwise this sequence goes wrong: a non-empty response arrives while the type is hidden, then an empty response arrives, then the user shows the type again. The set would still say "loaded", and `loadCardByType` would add a previous-tests card bound to an empty `getTests()` list. The current rule is that an empty list means no card, and that rule must hold whether or not hiding is involved.

`setCardHidden` rejects types outside `VIEW_TYPE_QBANK_PICKER` to `VIEW_TYPE_PREVIOUS_TESTS` with an IllegalArgumentException. The constants are contiguous from 1 to 5. A stray value would otherwise sit in `hiddenTypes` forever and, if it were loaded, later reach `onCreateViewHolder`'s default branch with a null view. `isCardHidden` does not validate, because asking about an unknown type harmlessly answers false. With a Set<Integer>, `hiddenTypes.remove(dataType)` autoboxes to `remove(Object)`, so there is no index-versus-value ambiguity of the kind a List would have.

Here is a concrete case under today's code. The fragment loads the picker, custom tests, the sample test and a response with two tests. The list holds four items, probably ordered by type through HomeItem's sort, so previous tests ends up last at position 3. The screen has no call that can make the sample-test card go away. Under the new code, `setCardHidden(VIEW_TYPE_SAMPLE_TEST, true)` finds the sample card and removes it with `notifyItemRemoved` at that position, leaving three items. A later `loadSampleTestCard()` records the type but adds nothing. `setCardHidden(VIEW_TYPE_SAMPLE_TEST, false)` then finds the type in `loadedTypes` and goes through `loadCardByType`, which appends, sorts and calls `notifyDataSetChanged`, so the card is back in its usual slot.

A second case: the exam-preparation type is hidden before `loadExamPreparation` is ever called. `setCardHidden` finds no card to remove and just records the flag. The later load call records the type as loaded and returns. If the user then shows it again, the card appears immediately, because it was loaded in the meantime. If the order were reversed, with a show before any load, nothing would appear until the load.

Callers see no difference unless they use the new methods. With `hiddenTypes` empty, `loadCardByType` runs exactly its old branch. The empty-response path of `showPreviousTestsCard` removes the card under the same condition and with the same notification as before. The extra bookkeeping in `loadedTypes` has no visible effect. The hidden state lives only in memory. Persisting a user's choice across launches is up to the screen, which can call `setCardHidden` right after constructing the adapter, before any load.

Several comments have to follow the change. The file header says a load method adds a card once, so it needs a sentence about hidden types. The `items` comment should say that removal also happens in one place. The comment in `showPreviousTestsCard` should say that a non-empty response adds or refreshes the card unless the type is hidden. New imports for HashSet and Set are needed.

Tests should pin down the following. Hiding a present card removes exactly that position and leaves the others. A load for a hidden type leaves `getItemCount` unchanged but stores its state. Unhiding a loaded type restores it in sorted order, while unhiding a never-loaded type adds nothing. The hidden-then-empty-then-shown sequence for previous tests yields no card. An out-of-range type in `setCardHidden` throws. Hiding the same type twice, or showing one that was never hidden, is a no-op with no notifications.

@@ -5,6 +5,9 @@
  * them. That state is the qbanks list, the selected qbank and the last previous-tests response. It
  * must be set by the matching load call before that card binds. Card buttons either post EventBus
  * events or start activities.
+ *
+ * Any card type can be hidden. A load call for a hidden type still stores its state but adds no
+ * card, and showing the type again brings the card back if its load call has already run.
  */
 package de.selvivo.android.module.qbank;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,12 +49,22 @@
     public static final int VIEW_TYPE_PREVIOUS_TESTS = 5;
     /**
      * Items are added only through loadCardByType, which checks for an existing card first, so
-     * each type appears at most once.
+     * each type appears at most once. They are removed only through removeCardByType.
      */
     private List<HomeItem> items = new ArrayList<>();
     private List<QbankItem> qbanks;
     private QbankCardResponseEvent qbankCardResponseEvent;
     private QbankItem qbank;
+    /**
+     * Card types that are switched off. A hidden type never gets a HomeItem, whatever load calls
+     * arrive for it.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    /**
+     * Card types whose load call has run, so their bind state is in place. Hidden types are
+     * recorded too, which lets a card come back as soon as its type is shown again.
+     */
+    private final Set<Integer> loadedTypes = new HashSet<>();
 
 
     public QbankHomeAdapter(Context context) {
@@ -186,6 +201,30 @@
     }
 
     /**
+     * Hides or shows the card of the given type. Hiding removes the card at once if it is in the
+     * list and keeps later load calls from adding it. Showing the type again adds the card back
+     * only if its load call has already run; otherwise it appears with the next load call.
+     */
+    public void setCardHidden(final int dataType, final boolean hidden) {
+        if (dataType < VIEW_TYPE_QBANK_PICKER || dataType > VIEW_TYPE_PREVIOUS_TESTS) {
+            throw new IllegalArgumentException("Unknown card type: " + dataType);
+        }
+        if (hidden) {
+            hiddenTypes.add(dataType);
+            removeCardByType(dataType);
+        } else if (hiddenTypes.remove(dataType) && loadedTypes.contains(dataType)) {
+            loadCardByType(dataType);
+        }
+    }
+
+    /**
+     * Tells whether the given card type is currently hidden.
+     */
+    public boolean isCardHidden(final int dataType) {
+        return hiddenTypes.contains(dataType);
+    }
+
+    /**
      * Stores the qbank whose id the custom-tests and previous-tests buttons pass on when clicked.
      */
     public void loadCustomTestsCard(QbankItem qbank) {
@@ -210,20 +249,23 @@
     public void showPreviousTestsCard(QbankCardResponseEvent qbankCardResponseEvent) {
         this.qbankCardResponseEvent = qbankCardResponseEvent;
         // A null or empty test list removes an existing card, or does nothing if none is shown.
-        // Otherwise the card is added or refreshed.
+        // Otherwise the card is added or refreshed, unless the type is hidden.
         if(qbankCardResponseEvent.getTests() == null || qbankCardResponseEvent.getTests().isEmpty()) {
-            // no tests: drop the card if it is shown
-            int pos = getPositionForViewType(VIEW_TYPE_PREVIOUS_TESTS);
-            if(pos != -1) {
-                items.remove(pos);
-                notifyItemRemoved(pos);
-            }
+            // no tests: forget the load so showing the type again does not bring back an empty
+            // card, and drop the card if it is shown
+            loadedTypes.remove(VIEW_TYPE_PREVIOUS_TESTS);
+            removeCardByType(VIEW_TYPE_PREVIOUS_TESTS);
         } else {
             loadCardByType(VIEW_TYPE_PREVIOUS_TESTS);
         }
     }
 
     private void loadCardByType(final int dataType) {
+        loadedTypes.add(dataType);
+        if (hiddenTypes.contains(dataType)) {
+            // The state set by the caller is kept for when the type is shown again.
+            return;
+        }
         int pos = getPositionForViewType(dataType);
         if (pos != -1) {
             notifyItemChanged(pos);
@@ -237,6 +279,17 @@
     }
 
     /**
+     * Removes the card of the given type if it is in the list, and does nothing otherwise.
+     */
+    private void removeCardByType(final int dataType) {
+        int pos = getPositionForViewType(dataType);
+        if (pos != -1) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
      * Linear scan that returns the last index whose type matches, or -1 when none does.
      */
     public int getPositionForViewType(final int dataType) {
